Every time the pager reports a scroll step, ChapterActivity hands the event to its page handlers by walking the handler map's key set and looking each key up again. onPageScrolled fires on every frame of a swipe, so this creates an iterator and repeats the hash lookups many times a second, for a set of handlers that never changes once onCreate has finished. The scroll, scroll-state, page-selection and back-key callbacks should reach the surviving handlers cheaply, in the same order and with the same arguments as now. Lookup of a handler by class name must keep working.

ChapterActivity keeps its page handlers in the public map chapterHandlers, keyed by simple class name. onCreate puts five handlers into it, calls each one's onCreate, and then, in a second pass, removes those that returned false. From then on, four callbacks pass events on to whatever is left: onPageScrollStateChanged, onPageScrolled, onPageSelected and onBackPressed. Each of them uses the same pattern, a for-each over chapterHandlers.keySet() that calls chapterHandlers.get(key) and then the handler method.

That pattern is harmless for onBackPressed, but onPageScrolled is the pager's hottest callback. ViewPager calls it on every animation frame while the user drags or while setCurrentItem(…, true) animates, and the arrow buttons use exactly that. Each call allocates a fresh key-set iterator and, for every key, hashes the string and walks a bucket to find a value that the iterator could have handed over directly. The work is small per call, but it is pure overhead, it repeats dozens of times per swipe, and the allocation feeds the garbage collector during an animation, where pauses show up as jank.

The cause is simple. The map serves two purposes. It gives lookup by name, which other code relies on: the game fragment fetches the progress handler with chapterHandlers.get(ProgressChapterHandler.class.getSimpleName()). It is also used as the dispatch list. Only the first purpose needs a map. For dispatch, all that matters is the handlers themselves in a fixed order, and once the cleanup loop in onCreate has run, that set does not change anywhere in this class.

So I keep the map exactly as it is, public, same type and same keys, and add a private array, activeHandlers, that holds the surviving handlers. onCreate fills it right after the removal loop with chapterHandlers.values().toArray(...). The four callbacks then loop over the array by index. Indexed access needs no iterator, so the hot path does no allocation and no hashing.

Order matters, because the map's javadoc says that HashMap iteration order decides the order of the calls, and handlers may depend on running before or after one another. A HashMap's values() view iterates in the same bucket order as its keySet(), so an array taken from values() at that moment holds the handlers in the same order the current loops visit them. Since the map is not touched afterwards inside this class, the order the handlers see stays as it is today.

I considered smaller steps that the code itself suggests. Iterating entrySet() instead of keySet() removes the second lookup but still allocates an iterator per call. Swapping the field type to a LinkedHashMap would change the order the javadoc describes, and it would change a public field's runtime behaviour for the game fragment and for the tests that read the activity's fields. An ArrayList snapshot would still create an iterator in a for-each. A plain array with an index loop is the only option that removes both costs without touching the public map.

In each callback I first copy the field into a local variable. That keeps the loop bound and the element reads on one stable reference and reads the field once per dispatch instead of once per step. The bodies keep their arguments: onPageScrolled passes position, positionOffset and positionOffsetPixels unchanged, onPageScrollStateChanged passes state, and onPageSelected passes position after the activity has updated its own arrows and favourite tint, as now.

onBackPressed needs care because of its semantics. Today it uses return_value |= handler.onBackPressed(), so every handler is asked even after one has taken the event, and super.onBackPressed() runs only when none did. I keep the non-short-circuit |= inside the array loop, so every handler is still asked, in the same order, and the activity still finishes only when all of them return false.

There is one behavioural consequence that a caller could notice, and I document it rather than hide it. If code outside onCreate were to add a handler to chapterHandlers or remove one later, today's loops would pick that up, while the array would not. Nothing in this class does so, and the game fragment only reads from the map, so I expect no caller to be affected, but the field's javadoc now says that the callbacks walk the snapshot and that later changes to the map are not seen by them. A maintainer who ever needs dynamic handlers then knows to refresh the array.

The early-exit path stays sound. When initParams leaves chapter null, onCreate finishes before registering handlers, and activeHandlers keeps its initial empty array. The pager listener is never registered on that path, so the scroll callbacks cannot fire, and an empty array would make any stray dispatch a no-op rather than a failure. On the normal path the array is filled before initViews runs. That matters because initViews calls onPageSelected(pager.getCurrentItem()) directly, and that call must already reach the surviving handlers, as it does now.

Handlers whose onCreate returned false are absent from the map when the array is built, so they are not in it either. For example, the progress handler probably returns isInGameMode from its onCreate, so in learning mode it is dropped from both, exactly as the current loops skip it today.

To put numbers on it: suppose all five handlers survive and a swipe delivers 30 onPageScrolled calls. With the present lines that is 30 key-set iterators created and 150 map lookups on top of the 150 handler calls. With the new lines it is the same 150 handler calls, no iterator and no lookup. In learning mode with one handler dropped, the figures become 30 iterators and 120 lookups against none, and in both cases the handlers are called in the same order with the same arguments.

Nothing else in the file needs to change. saveState, saveLastPagePosition, the arrow and favourite logic and initParams do not touch the dispatch loops. The comment on the removal pass about ConcurrentModificationException stays true, because that pass still works on the map. No import is needed, since an array of AChapterHandler uses only types the file already imports.

A test should pin down that dispatch order and membership are unchanged. With a recording handler registered under two keys, the order of calls to onPageSelected should match chapterHandlers.keySet() order. A handler whose onCreate returns false should receive no scroll, selection or back events. onBackPressed should still ask every handler even when the first one returns true, and should finish the activity only when all return false. The existing learning and game tests, which click the arrows and press back, should pass unchanged.

@@ -83,8 +83,18 @@
 
     /**
      * HashMap iteration order, not insertion order, decides the order in which handlers are called.
+     * Lookups by simple class name go through this map; the pager and back-key callbacks instead
+     * walk {@link #activeHandlers}, which onCreate fills from this map once the handlers that
+     * returned false are gone. Changes to the map after onCreate are not seen by those callbacks.
      */
     public Map<String, AChapterHandler> chapterHandlers = new HashMap<String, AChapterHandler>();
+
+    /**
+     * The handlers left after onCreate, in the map's iteration order. onPageScrolled fires on every
+     * frame of a swipe, so the callbacks walk this array by index instead of creating a keySet
+     * iterator and looking each key up again on every call. Empty until onCreate fills it.
+     */
+    private AChapterHandler[] activeHandlers = new AChapterHandler[0];
 
     public DeactivateableViewPager pager;
 
@@ -148,6 +158,11 @@
             chapterHandlers.remove(removeKey);
         }
 
+        // The set of handlers is fixed from here on, so take it once, in the map's iteration
+        // order, for the callbacks that fire while the pager scrolls. values() iterates in the
+        // same order as keySet().
+        activeHandlers = chapterHandlers.values().toArray(new AChapterHandler[chapterHandlers.size()]);
+
 
         // Paints the whole content area in the chapter colour, behind the pager.
         findViewById(android.R.id.content).setBackgroundColor(chapter.mainColor);
@@ -410,16 +425,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        for (String key : chapterHandlers.keySet()) {
-            chapterHandlers.get(key).onPageScrollStateChanged(state);
+        final AChapterHandler[] handlers = activeHandlers;
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onPageScrollStateChanged(state);
         }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (String key : chapterHandlers.keySet()) {
-            chapterHandlers.get(key).onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Called on every frame of a swipe or an animated setCurrentItem: index over the snapshot
+        // so no iterator is created and no map lookup is made per call.
+        final AChapterHandler[] handlers = activeHandlers;
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -459,8 +478,9 @@
         }
 
         // Handlers run after the activity's own arrow and favourite updates for the page.
-        for (String key : chapterHandlers.keySet()) {
-            chapterHandlers.get(key).onPageSelected(position);
+        final AChapterHandler[] handlers = activeHandlers;
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onPageSelected(position);
         }
 
     }
@@ -471,9 +491,10 @@
 
         boolean return_value = false;
 
-        for (String key : chapterHandlers.keySet()) {
+        final AChapterHandler[] handlers = activeHandlers;
+        for (int i = 0; i < handlers.length; i++) {
             // Every handler is asked; one that takes the back event keeps the chapter open.
-            return_value |= chapterHandlers.get(key).onBackPressed();
+            return_value |= handlers[i].onBackPressed();
         }
 
         // finish chapter if no handler takes the back event
